The ranking book list has no notion of reaching the end. When the server returns a page with no books, the footer just stops, `pageIndex` still advances, and every further pull-up asks for yet another empty page. A response whose book list is null would crash on append. With no tags at all, a pull-up leaves the footer spinning forever. Switching tags also leaves the new list scrolled wherever the old one was. The list should show a clear "no more data" end per tag, reset it when another tag is picked, and start each new tag at the top.

Today the book list pages through a ranking with `pageIndex`. Each applied success appends `bookListModel.bookInfoList` to `bookInfoList`, calls `finishLoadMore` and increments `pageIndex`. Nothing looks at how many books came back. The only end condition the fragment knows about is a failed request, and a failure does not mean the end either: the next pull asks for the same page again. So there is no way for the list to reach an "all books shown" state.

Here is a ranking with two pages. Page 1 applies and `pageIndex` becomes 2. Page 2 applies and it becomes 3. The user pulls again and page 3 comes back empty. `addAll` adds nothing, `notifyDataSetChanged` runs, the footer finishes, and `pageIndex` becomes 4. The next pull asks for page 4, then 5, and so on. Each pull shows the loading footer, sends a request and shows nothing new. The user never learns that the ranking is exhausted.

The same success path assumes `bookInfoList` on the model is never null. If the server leaves it out for an empty ranking, `bookInfoList.addAll(null)` throws. That is the same "no books in this page" case, so it belongs here.

There is also a gap in `loadBooks`. When `classifyList` is null or `selectedPosition` is past its end, it returns without sending a request. That is right at startup, but it is also reached from `onLoadMore`. In that case nothing ever calls `finishLoadMore`, and the footer spins with no request behind it. A fragment opened without tags can get stuck like this from one pull-up.

So what I want is an explicit end state per tag. SmartRefreshLayout already models this. `finishLoadMoreWithNoMoreData` stops the footer and switches it to its "no more data" look, and `setNoMoreData(false)` turns that state off again. I use those instead of hiding or disabling the footer by hand, because the library then draws the right footer text and stops firing load-more on its own. I also enable `setEnableFooterFollowWhenNoMoreData(true)`, so the finished footer stays under the last book instead of springing out of sight. Without it, the user would still not see that the end was reached.

The end signal I use is a page that comes back with no books. An alternative is a page shorter than the page size, but that size is set by the server and `BookListRequester`, not here. Guessing it would risk cutting a ranking short. An empty page costs one extra request at the very end, and that is safe. If the model probably carries an explicit has-more flag, that could replace this later. Nothing in these lines relies on one.

Besides the footer's own state, I keep a `hasMoreData` boolean on the fragment. The layout should stop calling `onLoadMore` once no-more-data is set. Even so, the listener checks the field first and, when it is false, only calls `finishLoadMoreWithNoMoreData` and returns without a request. That keeps the fragment's own paging logic honest even if the footer state gets reset somewhere else. In the empty-page branch, `pageIndex` is deliberately not incremented, so the field still names the page that came back empty. That keeps the rule that `pageIndex` only moves once real books are shown, and I update its comment to say "a response that brings books".

The success path becomes this. First comes the same stale check on `requestPosition` and `requestPage`. Then I take the page's books, treating a null model or a null list as empty. Page 1 still clears `bookInfoList`. The books are appended only when the page is non-empty, and the adapter is notified. An empty page then sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData`. A non-empty page calls `finishLoadMore` and bumps `pageIndex` as before. The fail path is unchanged. It still toasts and calls `finishLoadMore`, because a network error is not the end of the ranking, and I update the comment in `initView` that describes who stops the footer.

Tag switching has to undo the end state. Tapping a tag already sets `selectedPosition` and resets `pageIndex` to 1. It now also sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)` before `loadBooks`. Otherwise a tag whose list ran out would leave the footer in its no-more state, and the new tag could never page past its first response. The reset happens on every tap, including a tap on the tag that is already selected. That matches the current behaviour, where such a tap reloads page 1.

When a page-1 response is applied, I also call `bookRecyclerView.scrollToPosition(0)`. Today `bookInfoList` is cleared and refilled, but the RecyclerView keeps its scroll offset. A user who had scrolled deep into tag 0 and taps tag 3 lands in the middle of tag 3's first page. I scroll in the success path rather than in the click handler, because the old books stay on screen while the new tag loads. Jumping to the top of the old list before the new one arrives would look odd. Page 1 is also the first load at startup, where the scroll is already at the top, so the call does nothing there.

For the no-tag case in `loadBooks`, the early return now sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData` first. At startup this just puts the footer in its no-more state before anything is pulled. From `onLoadMore` it stops the spinner it would otherwise leave running. `refreshLayout` is assigned in `initView` before the first `loadBooks`, so the call is safe on both paths. I extend the method's comment to say so.

Here is the two-page example again under the new code. Page 1 sets `pageIndex` to 2, page 2 sets it to 3, and page 3 returns an empty list. Now `hasMoreData` becomes false, `pageIndex` stays 3, and the footer shows its no-more state under the last book of page 2. Further pulls send no request. If the user then taps the second tag, `selectedPosition` is 1, `pageIndex` is 1, and `hasMoreData` is true again. The footer is reset, and when page 1 for that tag arrives, the list is replaced and scrolled to the top.

Here is a tag that is empty from the start. Page 1 comes back with a null or empty `bookInfoList`. Today that either throws on `addAll(null)`, or it clears the list and sets `pageIndex` to 2, so the next pull asks for a page 2 that cannot exist. With the change, the list is cleared and the adapter shows no rows. `hasMoreData` is false, `pageIndex` stays 1, and the footer is put into its no-more state, so there is no second request. Whether a footer under an empty list is actually visible depends on the layout, probably with follow-when-no-more-data enabled it is.

The stale-response guard is unchanged, and that matters for the new state. An empty page 2 of tag 0 that arrives after the user tapped tag 3 is dropped before it can set `hasMoreData` to false. So an old tag's end can never close paging for the newly selected one.

Tests should pin these points. An empty page sets the no-more state and leaves `pageIndex` where it was. A null `bookInfoList` is handled like an empty one instead of throwing. A tag tap after the end restores paging and sends page 1. A load-more with no tags finishes the footer instead of leaving it running. A late empty response for a previous tag does not change `hasMoreData`.

@@ -71,10 +71,17 @@
      */
     private int selectedPosition;
     /**
-     * 1-based number of the next page to request. It is bumped only after a response is applied,
-     * so after a failed request the next load-more asks for the same page again.
+     * 1-based number of the next page to request. It is bumped only after a response that brings
+     * books is applied, so after a failed request the next load-more asks for the same page again,
+     * and after an empty page it still names that empty page.
      */
     private int pageIndex = 1;
+    /**
+     * False once the selected tag has returned a page with no books, or when there is no tag to
+     * load. Load-more then sends no request until another tag is tapped, which sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -116,9 +123,13 @@
         bookRecyclerView.setAdapter(bookAdapter);
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off and only the load-more footer is active. Both the fail path and
-        // an applied success call finishLoadMore to stop the footer.
+        // Pull-down refresh is off and only the load-more footer is active. The fail path and an
+        // applied success with books call finishLoadMore to stop the footer; an applied success
+        // with no books calls finishLoadMoreWithNoMoreData so the footer shows the end of the list.
         refreshLayout.setEnableRefresh(false);
+        // Keeps the "no more data" footer visible under the last book instead of letting it spring
+        // back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(refreshListener);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -130,6 +141,11 @@
     private OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The selected tag has already run out of books, so only stop the footer again.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadBooks();
         }
     };
@@ -302,10 +318,14 @@
             if (id == R.id.rank_list_tag_item_layout) {
                 // Example: tapping the third tag sets selectedPosition to 2 and pageIndex to 1.
                 // loadBooks then requests page 1 of that tag, and its response replaces the old
-                // books.
+                // books and scrolls the list back to the top.
                 selectedPosition = (Integer) v.getTag(R.id.tag_position);
                 tagAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // The new tag has not been paged yet, so the end reached by the previous tag must
+                // not stop its load-more.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 loadBooks();
             }
             if (id == R.id.rank_list_bookinfo_item_layout) {
@@ -319,10 +339,13 @@
 
     /**
      * Sends one request for the current tag and page. It returns without a request when there are
-     * no tags or selectedPosition is past the end of the list.
+     * no tags or selectedPosition is past the end of the list; in that case the footer is put in
+     * its "no more data" state so a pull-up never leaves it spinning.
      */
     private void loadBooks() {
         if (classifyList == null || selectedPosition >= classifyList.size()) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         String rankingId = classifyList.get(selectedPosition).rankingId;
@@ -347,16 +370,32 @@
                     return;
                 }
                 BookListModel bookListModel = (BookListModel) result;
+                // A missing model or book list counts as a page with no books.
+                List<BookInfo> pageBooks = bookListModel == null ? null : bookListModel.bookInfoList;
+                boolean pageEmpty = pageBooks == null || pageBooks.isEmpty();
                 // Page 1 replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     bookInfoList.clear();
                 }
-                bookInfoList.addAll(bookListModel.bookInfoList);
+                if (!pageEmpty) {
+                    bookInfoList.addAll(pageBooks);
+                }
 
                 bookAdapter.notifyDataSetChanged();
+                // A new first page starts at the top instead of at the old tag's scroll offset.
+                if (pageIndex == 1) {
+                    bookRecyclerView.scrollToPosition(0);
+                }
+                if (pageEmpty) {
+                    // The tag has no further books: stop paging and show the end of the list.
+                    // pageIndex stays on the empty page.
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                // Advances only once a page is shown: after page 1 arrives, pageIndex becomes 2
-                // and the next load-more asks for page 2.
+                // Advances only once a page with books is shown: after page 1 arrives, pageIndex
+                // becomes 2 and the next load-more asks for page 2.
                 pageIndex++;
             }
         }, rankingId, pageIndex);
